On the diary detail screen, tapping the shield action blocks the post's author at once. A stray tap sends the block, closes the screen and gives the user no chance to back out.

Please have the screen ask first. The block should go out only after the user confirms, and cancelling should send nothing and leave the post open. For an anonymous post, the question should speak of an anonymous user rather than a known person. Once confirmed, the request, the success message, the closing of the screen and the diary list refresh should work as they do today.

The branch for `R.id.tv_member_shield` builds an `ExecuteMaker`, fills in `consumerid` and `ownerid`, and calls `maker.execute()` straight away. Nothing stands between the tap and the request. When the request succeeds, the callback shows a message, calls `exitHostActivity()` and posts `notify_refresh_on_resume` to `DiaryFgm`. The user who tapped by accident therefore loses the post they were reading and has blocked its author as well.

The cause is simply that the tap and the decision are the same event. The request code itself is fine, so I want to separate the two: the tap should open a question, and the positive answer should run the request exactly as it stands. That suggests two private functions, `confirmShield` for the question and `shieldAuthor` for the request, with the branch in the `when` reduced to a call to the first one.

I considered leaving the request code where it is and wrapping it in the dialog's click listener. The request already contains an anonymous `LoadingCallback` object, so that would put a callback inside a listener inside a `when` branch. Moving the request into its own function keeps the nesting shallow. The meaning of `LoadingCallback(this)` also survives the move, because `this` is still the fragment in a member function of the same class.

For the dialog itself I use the platform `AlertDialog`. It needs a context, and the tapped view supplies one through `v.context`, so I do not have to rely on how the fragment exposes its activity. The click parameter is nullable, so the branch uses `v?.let`. In practice that never skips a real tap, because the branch only matches when `v?.id` equals the id of the shield view.

The wording has to follow the anonymity of the post. The screen already treats posts with `cryptonym` set differently, by giving the comment list the `R.layout.cell_eval2` layout. Asking whether to block "this person" is slightly odd when the reader cannot tell who that is, so the anonymous case gets its own sentence. Since the same flag now drives two decisions, I put it behind one private property, `isCryptonymEssay`, and use that in `initView` too. It is a getter rather than a stored value, so `essay` is read only when the property is used and not while the fragment is being constructed.

Take a signed-in user whose `consumerId` is "7" and a named post with `cryptonym` false and `consumerid` "42". Under the present code, one tap on the shield action sends `consumerid` "42" and `ownerid` "7" immediately. Under the new code, the same tap shows "确定屏蔽此人吗？" and sends nothing. Pressing the positive button then sends the same two values, "42" and "7". Pressing cancel closes the dialog, no request is made, and the post stays open.

Now take an anonymous post with `cryptonym` true and `consumerid` "58". Today the tap blocks "58" without a word. With the change, the user reads "确定屏蔽这位匿名用户吗？" first, and only a positive answer sends "58". If the `cryptonym` key is absent altogether, `optBoolean` returns false, so the post gets the named wording, which agrees with how the comment layout is chosen for it.

One small shift in timing is worth noting. `UserEntity.getLoginUserEntity()` is now called when the user confirms and not when they tap. While the dialog is open the signed-in user should not change, and if it somehow did, reading it at the moment of sending is the better choice. The parameters, the API name from `R.string.api_relation_black` and the order of the success steps are unchanged, so the server sees the same request as before.

The texts are the one compromise. The rest of this code takes its messages from `R.string`, but a new resource would have to be defined outside this class. I keep the two questions as private constants in a companion object, in the language of the existing comments, so that they sit together and can become resources later. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Dismissing the dialog with the back key or by touching outside it behaves like cancel, because only the positive button has a listener. A very quick double tap could perhaps stack two dialogs, but each of them would still need its own positive answer, whereas the present code would start a request for every tap it receives. I do not think that justifies tracking the dialog in a field.

This screen is opened from many places, among them the diary lists, the group detail and the recommend lists, and they construct it with no arguments. The constructor does not change and every function, property and constant I add is private, so none of those callers has to be touched. The visible difference for all of them is the question itself, which is what is wanted. I do not offer a switch to turn it off, since an accidental block is equally unwelcome wherever the post was opened. The comment at the top, which says the shield action blocks the author, has to mention the confirmation as well.

A test should pin down four things. A tap on the shield view must show the dialog and start no request. Cancelling must start no request and must not close the host. Confirming must start exactly one request, with the author's id as `consumerid` and the signed-in user's id as `ownerid`, and success must still close the host before `DiaryFgm` is notified. Finally, the message must differ between a post with `cryptonym` true and one where the flag is false or missing, and the comment list must still get the anonymous cell only in the first case.

@@ -1,11 +1,12 @@
 /*
  * Extends the recommend detail screen for diary posts. Anonymous posts switch the comment cells to
  * an anonymous layout, and version 1 posts make each photo tap open a full-screen viewer. The
- * shield action blocks the post's author through the relation-black API. On success it closes the
- * host activity and posts a notify_refresh_on_resume tag to DiaryFgm.
+ * shield action asks for confirmation and then blocks the post's author through the relation-black
+ * API. On success it closes the host activity and posts a notify_refresh_on_resume tag to DiaryFgm.
  */
 package com.valnefen.depression.fragment.home
 
+import android.app.AlertDialog
 import android.view.View
 import bind.binder.RecyclerBinder
 import bind.maker.ExecuteMaker
@@ -23,10 +24,14 @@
 
 class NewDiaryDetailFgm : RecommendDetailFgm() {
 
+    // Anonymous posts change both the comment cells and the wording of the shield question.
+    private val isCryptonymEssay: Boolean
+        get() = essay.optBoolean("cryptonym")
+
     override fun initView() {
         super.initView()
 
-        if (essay.optBoolean("cryptonym")) {
+        if (isCryptonymEssay) {
             // 匿名帖，使用匿名的layout
             commentList.convertViewId = R.layout.cell_eval2
         }
@@ -71,28 +76,43 @@
         when (v?.id) {
             R.id.tv_member_shield -> {
                 // 屏蔽此人
-                // 向接口发送
-                val maker = ExecuteMaker()
-                maker.setPostName(getString(R.string.api_relation_black))
-                // consumerid is the essay's author, who is being blocked, and ownerid is the
-                // logged-in user doing the blocking.
-                maker.putParam("consumerid", essay.optString("consumerid"))
-                val loginUser = UserEntity.getLoginUserEntity()
-                maker.putParam("ownerid", loginUser.consumerId)
-                maker.setListener(object : LoadingCallback(this) {
-                    override fun onSuccess(response: NetResponse?) {
-                        super.onSuccess(response)
-                        showWarningRes(R.string.str_app_text20031)
-
-                        // The detail screen's host is closed first, and DiaryFgm is then sent
-                        // notify_refresh_on_resume so its list can refresh when it is shown again.
-                        exitHostActivity()
-                        EventBus.post(DiaryFgm::class.java, "notify_refresh_on_resume")
-                    }
-                })
-                maker.execute()
+                v?.let { confirmShield(it) }
             }
         }
+    }
+
+    /**
+     * Asks before blocking the author. Only the positive button sends the request.
+     */
+    private fun confirmShield(v: View) {
+        AlertDialog.Builder(v.context)
+            .setMessage(if (isCryptonymEssay) TEXT_SHIELD_ANONYMOUS else TEXT_SHIELD_MEMBER)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shieldAuthor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shieldAuthor() {
+        // 向接口发送
+        val maker = ExecuteMaker()
+        maker.setPostName(getString(R.string.api_relation_black))
+        // consumerid is the essay's author, who is being blocked, and ownerid is the
+        // logged-in user doing the blocking.
+        maker.putParam("consumerid", essay.optString("consumerid"))
+        val loginUser = UserEntity.getLoginUserEntity()
+        maker.putParam("ownerid", loginUser.consumerId)
+        maker.setListener(object : LoadingCallback(this) {
+            override fun onSuccess(response: NetResponse?) {
+                super.onSuccess(response)
+                showWarningRes(R.string.str_app_text20031)
+
+                // The detail screen's host is closed first, and DiaryFgm is then sent
+                // notify_refresh_on_resume so its list can refresh when it is shown again.
+                exitHostActivity()
+                EventBus.post(DiaryFgm::class.java, "notify_refresh_on_resume")
+            }
+        })
+        maker.execute()
     }
 
     /**
@@ -101,4 +121,9 @@
     override fun setContentView(layoutId: Int) {
         super.setContentView(R.layout.lyo_diary_detail_v2)
     }
+
+    companion object {
+        private const val TEXT_SHIELD_MEMBER = "确定屏蔽此人吗？"
+        private const val TEXT_SHIELD_ANONYMOUS = "确定屏蔽这位匿名用户吗？"
+    }
 }
